When the alive-report tests fail, they say very little about why. A wrong count shows only expected and actual values, not what the report held. A leftover statistics entry shows only that the store is not empty. If no service was started, or no report reached the server, the test dies with a bare exception. Each failure should explain itself: show the report's fields, what is still stored, and which step stopped. The checks themselves should not get looser, so a broken daily report can be diagnosed without rerunning it under a debugger.

Both tests drive BrowserService through one full report cycle and then assert on the result. The first test records two `a23` counts and one `address_menu` event. It starts the main screen, takes the started Intent and runs the service. It waits until the last check time is saved, then reads the first report from the server and checks each field. Then it checks that the statistics preferences are empty and that a delayed task is still queued on the main looper. A second start must leave the report count at 1. The second test stops the server and expects the time to stay 0, the `a24` count to stay stored and the kill to stay queued.

Every assertion is bare. The report fields are compared one at a time with `assertEquals(expected, r.get(key))`. If the event were stored under a different name, the failure would read only `expected:<1> but was:<null>`, with no hint of which keys arrived. `assertTrue(...getAll().isEmpty())` fails with no message at all, so nobody learns which counter survived. Both `assertFalse(...isZero())` checks on the looper give only "AssertionError". `assertEquals(1, server.aliveReports().size())` says 2 but not what the extra report contained.

Two steps do not even fail as assertions. `shadowOf(app).getNextStartedService()` returns null when nothing was started, and the next line then throws a NullPointerException from `getComponent()`. `server.aliveReports().get(0)` probably throws an index exception when the list is empty. Both stack traces point at the test line and not at the cause.

My plan is to give every assertion a message, and to turn the two crash points into explicit checks. An `assertNotNull` on the started Intent will say that `Support.main()` started no service. An `assertFalse` on `aliveReports().isEmpty()` before the `get(0)` will say that no report reached the server. Neither is looser than today: the test still fails in the same cases, only with words instead of an exception.

For the report fields, each message should carry the whole report, not just the one key. A HashMap's `toString` prints entries in arbitrary order, which makes two failures hard to compare. So I want a small static helper that copies the report into a `TreeMap` and prints that. I compute it once into a local right after `get(0)` and prefix each field check with the key's purpose. I considered a custom `assertField(r, key, expected)` helper, but it would hide which line failed behind one frame and change the call shape of every check. Plain messages keep the asserts as they are. A second helper, built the same way, prints the sorted contents of the statistics preferences. The empty-store assertion after a good report and the `a24` assertion after a failed one both use it.

Take two cases. In the first test, suppose the event were counted as `address_menu.copy`. Today the failure reads `expected:<1> but was:<null>`. Afterwards it reads "address_menu event count in " followed by the sorted report, which shows `a23=2`, the `address_menu.copy` entry and the device fields side by side. In the failure test, suppose the `a24` count were cleared despite the failed send. Today that gives `expected:<1> but was:<0>`. Afterwards the message adds "stored: {}", which makes it clear nothing at all is left in the store.

The looper checks get messages naming the queued delayed kill, with the failure case saying "after a failed report". The last-check-time assertion in the failure test gets a label too. It calls `assertEquals(String, long, long)`, the same overload family as the current two-argument call. The same-day check gets a message listing `server.aliveReports()`, so an unexpected second report shows its fields. `aliveReports()` is already called on that line, so printing it adds no new dependency.

Nothing about what is checked changes. The expected values, the keys, the order of the assertions and the comments stay as they are. The existing comments still describe the lines around them. Only two imports are needed: `assertNotNull` from the JUnit assertions already imported statically, and `java.util.TreeMap` next to the existing `java.util.Map`.

One edge case remains. `getAll()` returns `Map<String, ?>`. The sorted copy is built with `new TreeMap<>(...)` and only its `toString` is used, so the wildcard value type causes no trouble. If the report were somehow absent, the new emptiness check fails first, before `describe` ever sees a map. The helpers are only evaluated to build message strings, and the values they read are already read by the assertions, so evaluating them cannot change the outcome.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,7 @@
 
 import java.util.Collections;
 import java.util.Map;
+import java.util.TreeMap;
 
 import apiserver.ApiServer;
 
@@ -36,6 +38,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class BrowserServiceTest {
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** Sorted copy of a report, so a failure message lists its fields in a stable order. */
+    private static String describe(Map<String, String> report) {
+        return new TreeMap<>(report).toString();
+    }
+
+    /** What is still stored under the statistics preferences, sorted for failure messages. */
+    private String storedStatistics() {
+        return new TreeMap<>(app.getSharedPreferences("statistics", 0).getAll()).toString();
+    }
 
     @Test
     public void mainStartsServiceThatSendsCountsOnceADay() {
@@ -51,25 +63,31 @@
         // it by hand from that Intent.
         Support.main();
         Intent service = shadowOf(app).getNextStartedService();
-        assertEquals(BrowserService.class.getName(), service.getComponent().getClassName());
+        assertNotNull("Support.main() started no service", service);
+        assertEquals("started service", BrowserService.class.getName(), service.getComponent().getClassName());
         Robolectric.buildService(BrowserService.class, service).create().startCommand(0, 1);
         Support.idleUntil(() -> ConfigManager.getInstance().getLastCheckAliveTime() > 0);
+        assertFalse("no alive report reached the server", server.aliveReports().isEmpty());
         Map<String, String> r = server.aliveReports().get(0);
+        String seen = describe(r);
         // Counts arrive as strings: two plusOnceStatistics calls give 2.
-        assertEquals("2", r.get("a23"));
-        assertEquals("1", r.get("address_menu.address_menu_type.copy"));
-        assertEquals(AppEnv.CHANNEL_ID, r.get("cid"));
-        assertEquals(SysUtils.getAppVer(), r.get("ver"));
-        assertEquals(AppEnv.SCREEN_WIDTH + "x" + AppEnv.SCREEN_HEIGHT, r.get("screen"));
-        assertEquals("android " + Build.VERSION.RELEASE, r.get("os"));
-        assertTrue(app.getSharedPreferences("statistics", 0).getAll().isEmpty());
+        assertEquals("a23 count in " + seen, "2", r.get("a23"));
+        assertEquals("address_menu event count in " + seen, "1", r.get("address_menu.address_menu_type.copy"));
+        assertEquals("cid in " + seen, AppEnv.CHANNEL_ID, r.get("cid"));
+        assertEquals("ver in " + seen, SysUtils.getAppVer(), r.get("ver"));
+        assertEquals("screen in " + seen, AppEnv.SCREEN_WIDTH + "x" + AppEnv.SCREEN_HEIGHT, r.get("screen"));
+        assertEquals("os in " + seen, "android " + Build.VERSION.RELEASE, r.get("os"));
+        assertTrue("statistics left after a successful report: " + storedStatistics(),
+                app.getSharedPreferences("statistics", 0).getAll().isEmpty());
         // The delayed kill is still queued after the report.
-        assertFalse(shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().isZero());
+        assertFalse("no delayed kill queued on the main looper",
+                shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().isZero());
 
         // A second start on the same day finds the saved time and sends nothing.
         Robolectric.buildService(BrowserService.class, service).create().startCommand(0, 2);
         Support.settle(1000);
-        assertEquals(1, server.aliveReports().size());
+        assertEquals("reports after a second start on the same day: " + server.aliveReports(),
+                1, server.aliveReports().size());
     }
 
     @Test
@@ -81,8 +99,10 @@
         Support.settle(1000);
         // On failure the kill is still queued, but the time stays 0 and the a24 count stays stored
         // for the next attempt.
-        assertFalse(shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().isZero());
-        assertEquals(0, ConfigManager.getInstance().getLastCheckAliveTime());
-        assertEquals(1, app.getSharedPreferences("statistics", 0).getInt("a24", 0));
+        assertFalse("no delayed kill queued on the main looper after a failed report",
+                shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().isZero());
+        assertEquals("last check time after a failed report", 0, ConfigManager.getInstance().getLastCheckAliveTime());
+        assertEquals("a24 count kept for the next attempt, stored: " + storedStatistics(),
+                1, app.getSharedPreferences("statistics", 0).getInt("a24", 0));
     }
 }
